A push message that arrives without a type code looks exactly like one that carries type code 0, and the difference is also lost when the message passes through a Parcel. Code that receives a message should be able to ask whether a type code came with it, and which of the four top-level JSON keys it lacks. The type code must still read as 0 when absent, so existing callers keep working. A message without a code should no longer equal one with an explicit 0, and writing it back to JSON should not invent a zero.

The type code is held in a primitive int, mapped to the JSON key "type_code". Gson builds the object and then fills in whatever keys it finds, so a message lacking that key keeps the default value of the field, which is 0. From then on nothing in the object records whether the sender wrote 0 or wrote nothing at all.

The other three fields do not have this problem. Each is an object reference that stays null when its key is missing, and the comment above the fields says so and adds that the null survives the Parcel. So the class already has a convention for absence, and the type code is the one field that falls outside it. That is the gap worth closing, and closing it makes a second thing possible: a single answer to the question of which parts of the message are missing.

This matters because the type code is what a receiver branches on. The push handler compares getTypeCode() with its known types and chooses a notification channel from it. A malformed message therefore goes down whatever path 0 leads to, with no way for the handler to notice. I am not changing what the handler does with such a message; I only want the model to be able to tell it.

The simplest representation is an Integer field. A primitive with a separate boolean beside it looks less intrusive, but Gson would not set the boolean when it meets "type_code", so I would need a custom deserializer just to keep the two in step. A reserved value such as -1 is worse, since it steals a number the server could in principle send, and a default instance would stop reporting 0. With Integer, null means absent, exactly as it does for the nested objects.

getTypeCode() has to keep its int return type and its result. If it simply returned the Integer field, unboxing would throw a NullPointerException for every message without a code, which is a far worse outcome than today's. So it returns 0 when the field is null, and a new hasTypeCode() gives the distinction to those who want it. setTypeCode(int) keeps its signature as well; boxing means that any call to it, including one with 0, marks the code as present.

For the wider question I add getMissingKeys(), which returns the JSON keys for which the message holds nothing. Four separate boolean methods would also work, but the three nested objects can already be tested for null through their getters, and a list is directly usable in a report or a decision to reject. It returns key names rather than Java field names because the sender of the message knows the keys, and notificationMetadata is not what appears in the JSON. The order follows the field declarations, so the result is predictable.

Those names would otherwise be written twice, once in the annotations and once in the method. I turn them into string constants used in both places. They are compile-time constants, so they are legal as annotation arguments, and their values are the same four keys as before. I make them public so that a caller can look for a particular key in the list without repeating the literal. Gson skips static fields by default, so they do not leak into any JSON output.

Take a message with only "notification" and "type_code": 0, and a second one with the same "notification" and no type code. Under the present lines both end up with typeCode equal to 0, getTypeCode() gives 0 for both, and if their notifications are equal then equals returns true. Under the new lines getTypeCode() still gives 0 for both, but hasTypeCode() gives true for the first and false for the second. getMissingKeys() gives "data" and "notification_meta" for the first, and "data", "notification_meta" and "type_code" for the second.

Equality follows from that. If two messages answer hasTypeCode() differently, calling them equal would be misleading, so equals now compares presence as well as value. Comparing getTypeCode() alone is not enough, because both sides read as 0. The visible consequence is that a freshly constructed PushNotification no longer equals one on which setTypeCode(0) was called. That is intended, and it is the one comparison whose result changes.

hashCode can stay as it is. It goes through getTypeCode(), so an absent code contributes 0, just as an explicit 0 does. The two unequal messages then share a hash, which the contract permits, and equal messages still hash alike because equal messages have the same presence and the same value. I only record this in the comment there, since someone might otherwise take the collision for an oversight.

The Parcel needs real care. Calling writeInt with a null Integer would throw while unboxing, and writing getTypeCode() instead would silently turn an absent code into a 0 on the far side. So writeToParcel writes a marker first, 1 or 0, and writes the code only when the marker is 1. The constructor reads the marker and then reads the code only in that case. For type code 7 the integers at the front are 1 and 7, where today there is just 7; for an absent code there is a single 0, and the notification follows at once. Both sides have to agree exactly, because an extra or missing integer would shift every nested object after it.

This does alter the Parcel layout. Parcels are meant for transport between components and not for storage, and the same class writes and reads them, so I accept that. Whether any component keeps such a parcel alive across an app update still has to be checked, but the platform gives no promise for that use anyway.

Two JSON edge cases remain. An explicit "type_code": null leaves a primitive at 0 today, because Gson does not assign null to a primitive; with Integer the field is null, so the key counts as missing, which matches how a null nested object is treated. In the other direction, Gson leaves null fields out by default, so a message without a code is written without "type_code" where today it gets a 0. A message with a code, including 0, is written with that code as before.

Tests should pin down the missing key, the explicit null and the explicit 0, checking getTypeCode(), hasTypeCode() and getMissingKeys() for each, and that a complete message gives an empty list. A Parcel round trip should run with a code of 7, with 0 and with none, each time with a nested object present, so that a misaligned read shows up. One more case should check that the absent and the zero message are unequal while their hash codes match.

@@ -3,8 +3,10 @@
  * "notification", "notification_meta" and "type_code". Three of its fields are nested objects
  * written with writeParcelable, and each is restored with its own class's loader. Equality and
  * hashing cover the type code and all three nested objects, so they depend on the nested classes'
- * own equals and hashCode. The Parcel constructor and writeToParcel must list the four fields in
- * the same order.
+ * own equals and hashCode. Any of the four keys may be missing; the object keeps track of which,
+ * the type code included, and can list them. The Parcel constructor and writeToParcel must list
+ * the four fields in the same order, with the type code behind a marker that says whether it is
+ * there.
  */
 package com.sydato.android.util.push.model;
 
@@ -14,30 +16,47 @@
 import com.google.gson.annotations.SerializedName;
 import com.sydato.util.ComparisonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotification implements Parcelable {
+
+    /**
+     * The top-level JSON keys, used both for the field mapping and by getMissingKeys.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_NOTIFICATION = "notification";
+    public static final String KEY_NOTIFICATION_META = "notification_meta";
+    public static final String KEY_TYPE_CODE = "type_code";
 
     /**
      * Each nested object stays null when its key is missing from the JSON; writeParcelable and
      * readParcelable carry such a null through the Parcel as null.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private NotificationData data;
-    @SerializedName("notification")
+    @SerializedName(KEY_NOTIFICATION)
     private Notification notification;
-    @SerializedName("notification_meta")
+    @SerializedName(KEY_NOTIFICATION_META)
     private NotificationMetadata notificationMetadata;
-    @SerializedName("type_code")
-    private int typeCode;
+    /**
+     * Also null when its key is missing; a primitive could not tell that from a code of 0.
+     */
+    @SerializedName(KEY_TYPE_CODE)
+    private Integer typeCode;
 
     public PushNotification() {
     }
 
     /**
-     * Order is typeCode, notification, metadata, data, matching writeToParcel; passing each
-     * class's loader lets readParcelable find that type's CREATOR.
+     * Order is the type code marker, typeCode if the marker is 1, notification, metadata, data,
+     * matching writeToParcel; passing each class's loader lets readParcelable find that type's
+     * CREATOR.
      */
     public PushNotification(Parcel in) {
-        typeCode = in.readInt();
+        if (in.readInt() == 1) {
+            typeCode = in.readInt();
+        }
         notification = in.readParcelable(Notification.class.getClassLoader());
         notificationMetadata = in.readParcelable(NotificationMetadata.class.getClassLoader());
         data = in.readParcelable(NotificationData.class.getClassLoader());
@@ -69,7 +88,9 @@
 
             // The three object comparisons go through ComparisonUtil.equals, which in turn calls
             // the nested classes' equals methods.
-            if (this.getTypeCode() == other.getTypeCode() &&
+            // An absent type code reads as 0, so its presence has to be compared as well.
+            if (this.hasTypeCode() == other.hasTypeCode() &&
+                    this.getTypeCode() == other.getTypeCode() &&
                     ComparisonUtil.equals(this.getNotification(), other.getNotification()) &&
                     ComparisonUtil.equals(this.getNotificationMetadata(), other.getNotificationMetadata()) &&
                     ComparisonUtil.equals(this.getData(), other.getData())) {
@@ -83,7 +104,8 @@
     @Override
     public int hashCode() {
         // Objects.hash treats a null nested object as 0, so a message whose parts are all missing
-        // still hashes without error.
+        // still hashes without error. An absent type code counts as 0 here and so shares its hash
+        // with an explicit 0; equals keeps the two apart.
         return java.util.Objects.hash(getTypeCode(), getNotification(), getNotificationMetadata(), getData());
     }
 
@@ -99,8 +121,39 @@
         return notificationMetadata;
     }
 
+    /**
+     * Returns the type code, or 0 when the message has none; hasTypeCode tells the two apart.
+     */
     public int getTypeCode() {
-        return typeCode;
+        return typeCode != null ? typeCode : 0;
+    }
+
+    public boolean hasTypeCode() {
+        return typeCode != null;
+    }
+
+    /**
+     * Lists the top-level JSON keys for which this message holds nothing, in the order of the
+     * fields. A key whose JSON value is null counts as missing. A complete message gives an empty
+     * list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+
+        if (data == null) {
+            missing.add(KEY_DATA);
+        }
+        if (notification == null) {
+            missing.add(KEY_NOTIFICATION);
+        }
+        if (notificationMetadata == null) {
+            missing.add(KEY_NOTIFICATION_META);
+        }
+        if (typeCode == null) {
+            missing.add(KEY_TYPE_CODE);
+        }
+
+        return missing;
     }
 
     public void setData(NotificationData data) {
@@ -115,13 +168,20 @@
         this.notificationMetadata = notificationMetadata;
     }
 
+    /**
+     * Marks the type code as present, also when it is 0.
+     */
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(typeCode);
+        // The marker keeps an absent type code absent on the reading side.
+        dest.writeInt(typeCode != null ? 1 : 0);
+        if (typeCode != null) {
+            dest.writeInt(typeCode);
+        }
         // The flags are passed on unchanged to each nested writeToParcel.
         dest.writeParcelable(notification, flags);
         dest.writeParcelable(notificationMetadata, flags);
